Asking for a char config whose file the archive cannot supply at that moment hands back a blank entry, and that blank is then remembered under the id. Later requests keep getting it even once the file can be read, so the config looks empty for no good reason. Two callers asking for the same id at once can also end up with different objects. Only configs that were really read should be remembered, one object per id. A config without a file must still give a blank entry, though each request may now get a new one.

The trouble in getConfig is what it chooses to remember. When configStore.getFile returns null, the present code skips the decoding, because that sits under a check for a non-null buffer, and falls through to configCache.put with the CharEntry it has just constructed. So a read that found nothing is stored exactly as a successful one is, and nothing in the stored object says which of the two it was.

That matters because of the lookup. Anything configCache.get returns for the id is handed straight back as long as it is not null, and a blank CharEntry is not null. From then on the archive is not asked again for that id while the blank stays in the cache. If getFile returned null only because the data was not there yet, which I think is probable for an archive that fills over time but still has to be checked in Archive, the answer stays wrong after the data has arrived.

Take id 7 with a file holding the bytes 1, 65, 0, and suppose the first request comes too early and gets a null buffer. Under the present lines that request stores and returns a blank entry, and a second request, made once the file is readable, gets the same blank with its character never set. Under the new lines the first request returns a blank without storing it. The second misses the cache, reads the three bytes, sets character to whatever CharMapper.decodeChar gives for 65, stops at the 0 and stores the result.

There is a second weakness in the same store step. The cache is locked for the lookup and locked again for the put, but it is free in between while the archive is read and the bytes are decoded. Two callers can both miss on one id, both build a CharEntry, and both put it unconditionally. Each walks away with its own object. Worse, if one of them read null and stores last, it may displace the good entry the other has just stored, depending on how ObjectCache treats a repeated key.

With a file of 2, 0 and two simultaneous callers, today both get an entry with mode 0, but they are two separate objects. With the new lines the one that reaches the second lock first stores its entry, and the other finds that entry on a fresh get and returns it in place of its own. I want this handled together with the blank entries because both come down to the same rule: the cache holds at most one object per id, and that object was decoded from real data.

I considered holding the configCache lock across the whole method, which would also rule out the double decode. It would make every lookup, including plain hits, wait for whichever archive read is under way, and it would nest the configStore lock inside the configCache lock. The present code never holds both at once, and I prefer to keep it that way. Decoding a small entry twice now and then is cheap, and checking again just before the put is enough to settle on one object.

For the missing file I also considered returning null, so that a caller could tell the difference. That would change the contract: today a caller always gets a CharEntry back, and the client keeps a shared ConfigLoader in PacketFlag.handler, so code elsewhere probably reads fields off the result directly. Returning a blank entry keeps that working. The one thing a caller can notice is that two requests for an unreadable config now yield two distinct blanks. I say so in the method comment.

The price is that an id which truly has no file now costs a getFile call on every request, made under the configStore lock. I accept that. From a null buffer alone I cannot tell a file that is absent for good from one that is merely late, and guessing wrong in the late case is precisely the fault I am removing. Such ids also stop taking up room in a cache built with 64, which I take to be its capacity.

Once a null buffer returns early, the decoding no longer needs to sit inside a condition, so I move it into a private decodeConfig. getConfig is then left with the question of what to look up, return and store. The loop itself keeps its behaviour: opcode 1 sets the character, opcode 2 sets mode to 0, anything else is skipped without consuming bytes, and 0 ends it. The comment explaining that moves along with it.

Error handling has to come through the move intact. A failure while handling an opcode is still wrapped with "tm.f()", then with "tm.a()", and finally with "uj.a()" by getConfig. The ByteStream is still constructed outside the "tm.a()" handler, as it is today. A failing decode throws before the put is reached, so a half-filled entry is not stored now and will not be stored afterwards either.

A test should use an archive whose getFile returns null for an id on the first call and 1, 65, 0 on the next, and check that the second getConfig has the character set and that a third returns the same object as the second. Another should let two threads read the same id, both held inside decoding or getFile until each has missed, and check that they receive one object. A last one should confirm that an id without a file gives a non-null entry every time.

@@ -10,6 +10,7 @@
 	private Archive configStore;
 	public int configCount;
 
+	// Holds only entries that were decoded from the archive, at most one per id.
 	private ObjectCache configCache = new ObjectCache(64);
 
 	static int loadCounter;
@@ -23,6 +24,13 @@
 		this.configCount = this.configStore.getGroupSize(BitMask.VALUE_24.value * -1006924897) * 1832969825;
 	}
 
+	/**
+	 * Returns the config with the given id, never null. A config that was decoded is cached, and
+	 * all callers share that one object while it stays in the cache.
+	 *
+	 * If the archive has no file to give for the id, the result is a new blank entry. It is not
+	 * cached, so each such request returns its own object and asks the archive again.
+	 */
 	public final CharEntry getConfig(int id) {
 		try {
 			CharEntry config;
@@ -30,6 +38,7 @@
 				config = (CharEntry) configCache.get(id);
 			}
 
+			// A hit is always a decoded entry, never a blank left by a failed read.
 			if (config != null) {
 				return config;
 			}
@@ -40,36 +49,52 @@
 			}
 
 			config = new CharEntry();
-			if (buffer != null) {
-				ByteStream stream = new ByteStream(buffer);
-				try {
-					int flag;
-					// Opcode 1 sets the character and opcode 2 sets mode to 0; unrecognised
-					// opcodes are skipped without consuming any bytes.
-					while ((flag = stream.readUnsignedByte()) != 0) {
-						try {
-							if (1 == flag) {
-								config.character = CharMapper.decodeChar(stream.readByteValue());
-							} else if (flag == 2) {
-								config.mode = 0;
-							}
-						} catch (RuntimeException cause) {
-							throw ErrorWrapper.wrapException(cause, "tm.f()");
-						}
-
-					}
-				} catch (RuntimeException cause) {
-					throw ErrorWrapper.wrapException(cause, "tm.a()");
-				}
+			if (buffer == null) {
+				// The file may become readable later, so the blank entry must not be remembered.
+				return config;
 			}
 
+			decodeConfig(config, new ByteStream(buffer));
+
 			synchronized (configCache) {
+				// The lock was free during decoding, so another caller may have stored this id
+				// already; its entry wins, so that everyone shares one object.
+				CharEntry cached = (CharEntry) configCache.get(id);
+				if (cached != null) {
+					return cached;
+				}
+
 				configCache.put(config, id);
 			}
 
 			return config;
 		} catch (RuntimeException cause) {
 			throw ErrorWrapper.wrapException(cause, "uj.a()");
+		}
+	}
+
+	/**
+	 * Fills the given entry from its opcode stream, which ends at opcode 0.
+	 */
+	private static void decodeConfig(CharEntry config, ByteStream stream) {
+		try {
+			int flag;
+			// Opcode 1 sets the character and opcode 2 sets mode to 0; unrecognised
+			// opcodes are skipped without consuming any bytes.
+			while ((flag = stream.readUnsignedByte()) != 0) {
+				try {
+					if (1 == flag) {
+						config.character = CharMapper.decodeChar(stream.readByteValue());
+					} else if (flag == 2) {
+						config.mode = 0;
+					}
+				} catch (RuntimeException cause) {
+					throw ErrorWrapper.wrapException(cause, "tm.f()");
+				}
+
+			}
+		} catch (RuntimeException cause) {
+			throw ErrorWrapper.wrapException(cause, "tm.a()");
 		}
 	}
 
